Undoing an update stops with a restore failure if someone has since cleaned up part of the install by hand. That happens when a file the update introduced is already gone, and when the folder of a backed-up file no longer exists. In the first case the undo should carry on and say the file was not there. In the second the backed-up file should be put back in place.

The undo of a copy in doItFlipped has two cases, decided by whether a backup exists. With no backup the file was new, and the code demands that mDestinationFile.delete() returns true, otherwise it throws RestorePatchFailedException. But delete() also returns false for a file that does not exist, so a file that is already gone is treated like one that cannot be deleted. The wanted end state is already reached, yet the undo fails. Patch runs these actions through doIt, and one such exception probably keeps the remaining actions from being undone.

With a backup, the condition already accepts a missing destination through !mDestinationFile.exists(), so a hand-deleted file is clearly meant to be restorable. It then relies on mBackupFile.renameTo(mDestinationFile), and renameTo does not create folders. If the folder went together with the file, the rename returns false and the old contents stay in the backup, although nothing really prevents restoring them.

Take a destination of /opt/app/lib/new.jar with no backup and no file there. Today delete() gives false and the exception says the new file was not removed. With the change, the result of delete() is kept, the exception is thrown only if the path still exists or is a symlink, and the report says the file was scheduled to be removed but did not exist. Now take /opt/app/conf/a.properties with a backup and no conf folder. Today delete() is false, !exists() is true, renameTo is false, and the exception says it was not restored. With the change conf is created first, the rename has somewhere to go, and the usual "was restored" message follows.

I check for existence after the failed delete, not before it, so a file that is present but locked still raises the same exception. The symlink test matters because exists() follows links and answers false for a dangling one, which would otherwise pass as already gone. For the folder I use mkdirs() with FileUtils.makedir as the fallback, and I turn a FileUtilsException into RestorePatchFailedException, so a folder that cannot be created still surfaces as the type callers get today. Only the text differs there, since it now names the folder and the cause. Simply skipping a restore whose folder is missing would be less work, but it would leave the install without a file it had before the update.

One cost is that a file missing along with a lost backup now also passes with a message, because it looks the same as a new file that was deleted. I accept that, as nothing is left to restore from in that case. Tests should pin down four things: a missing new file completes without an exception, a new file that is present is still deleted and reported as removed, a backup returns with its contents when its folder is gone, and a new file that cannot be deleted still throws.

@@ -280,7 +280,9 @@
     // otherwise the backup replaces it.
     if (!mIsRemove) {
       if (!mBackupFile.exists() && !FileTypeTest.isSymlink(mBackupFile)) {
-        if (!mDestinationFile.delete()) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        boolean removed = mDestinationFile.delete();
+        if (!removed && (mDestinationFile.exists() || FileTypeTest.isSymlink(mDestinationFile))) {
           throw new RestorePatchFailedException("File transfer failure: new file " + mDestinationFile.getPath() + " was not removed.");
         }
         File file = new File(mDestinationFile.getParent());
@@ -292,11 +294,29 @@
         catch(IOException e) {
            PatchReporter.report("Error removing empty folders: " + file);
              }
-        PatchReporter.report("File transfer success: new file " + mDestinationFile.getPath() + " was removed.");
-      } else if( (mDestinationFile.delete() || !mDestinationFile.exists()) && mBackupFile.renameTo(mDestinationFile) ) {
-        PatchReporter.report("File transfer success: " + mDestinationFile.getPath() + " was restored.");
+        if (removed) {
+          PatchReporter.report("File transfer success: new file " + mDestinationFile.getPath() + " was removed.");
+        } else {
+          PatchReporter.report("File transfer message:\n  new file " + mDestinationFile.getPath() + " was scheduled to be removed, but did not exist.");
+        }
       } else {
-        throw new RestorePatchFailedException("File transfer failure: " + mDestinationFile.getPath() + " was not restored.");
+        // The folder may have gone together with the file, and renameTo does not create it.
+        File parentDir = mDestinationFile.getParentFile();
+        if(parentDir != null && !parentDir.exists()) {
+          parentDir.mkdirs();
+          if(!parentDir.exists()) {
+            try {
+              FileUtils.makedir(parentDir.toString());
+            } catch( FileUtilsException f ) {
+              throw new RestorePatchFailedException("Directory creation failure: " + parentDir.toString() +" was not created " + f.toString());
+            }
+          }
+        }
+        if( (mDestinationFile.delete() || !mDestinationFile.exists()) && mBackupFile.renameTo(mDestinationFile) ) {
+          PatchReporter.report("File transfer success: " + mDestinationFile.getPath() + " was restored.");
+        } else {
+          throw new RestorePatchFailedException("File transfer failure: " + mDestinationFile.getPath() + " was not restored.");
+        }
       }
     } else {
       // Undoing a remove needs a backup; with none, nothing is done and no error is raised.
